Achievement unlocks and leaderboard submissions are fire-and-forget. The unlock callback gets a flag saying whether the achievement is newly unlocked, and the score callback gets a flag saying whether the score is a new high score. Both flags are thrown away, so the game cannot show an "achievement unlocked" or "new best score" message. I'd like one place where the game can register to hear about successful unlocks and submissions, with the id and the result. Existing calls should keep working unchanged, and nothing should be reported for rounds played in solution mode.

Today both sending methods in OpenFeintHandler build an OpenFeint resource and hand it an anonymous callback whose onSuccess body is empty. In sendAchieveMent the Achievement.UnlockCB receives newUnlock, and the javadoc says plainly that it is ignored. In sendLeaderboard the Score.SubmitToCB receives newHighScore, and the comment above the call says callers get no feedback. The handler already knows the two facts a game would want to show the player, and then discards them. The gap is in what the handler does with its results, not in how it talks to the service.

The calls are asynchronous, so the methods cannot simply return the flag: the answer arrives later in the callback. Some kind of listener is the natural fit. The question is where it should live. One option is a listener parameter on every call. That would mean new overloads, and each of the many sendAchieveMent call sites in the always-handler would have to decide what to pass. The game probably wants a single reaction no matter which achievement fired, such as a toast or a sound. So one listener held by the handler and set once fits better. Existing callers keep calling sendAchieveMent(id) and sendLeaderboard(id, value) exactly as now.

I'll add a small public nested interface with two methods. onAchievementUnlocked(String id, boolean newUnlock) receives the id given to sendAchieveMent. onScoreSubmitted(String id, int value, boolean newHighScore) receives the id and value given to sendLeaderboard. The handler keeps the listener in a private field, with a public setter and getter. Passing null to the setter stops reporting. With no listener set, behaviour is exactly what it is today: the callbacks run and nothing else happens.

I make the field volatile, and each notify helper copies it into a local before the null check. The OpenFeint callbacks are probably not on the thread that calls the setter. Without the local copy, a listener cleared between the check and the call would cause a NullPointerException inside the SDK callback. The interface javadoc says implementations that touch the UI must post to the UI thread. I can't promise which thread OpenFeint uses, so the safe advice belongs in the contract.

For the leaderboard I report the id as the caller passed it, not the SettingApplication constant that was matched. The method compares with equalsIgnoreCase, so a caller could pass a differently cased string. Reporting the caller's own string lets the listener compare it against whatever that caller used. The value is the int passed in, since Score was built from exactly that value. The id and value parameters are already final, so the anonymous SubmitToCB can capture them without any signature change. The same holds for id in sendAchieveMent.

Solution mode keeps its meaning. Both methods wrap everything in the check on activity.mGameHandler.isSolution. When that flag is set, no Achievement or Score is built, no callback is registered, and so the listener is never called. That is what the task asks for, and it needs no extra code.

The listener hears only about successes, because onSuccess is the only method the file overrides today. I keep it that way rather than guessing at the failure side of the SDK callback classes. The interface javadoc says "after an unlock succeeds" and "after a score submission succeeds", so nobody expects failure reports.

One existing oddity stays as it is. If the id matches none of the six leaderboard constants, l is still null when submitTo is called. Whatever the SDK does with that today, it will still do. If it ever reports success, the listener will hear the unmatched id. Changing that path would be a separate behaviour change.

Example one: sendAchieveMent(OpenFeintHandler.CEO_NEW), with isSolution false and the achievement not yet held. Today an Achievement for "1711602" is unlocked, onSuccess(true) arrives, and nothing happens. With a listener set, the same unlock happens and then onAchievementUnlocked("1711602", true) is called. If the player already had it, the SDK would presumably pass false and the listener gets ("1711602", false). The game can then show a banner only for true.

Example two: sendLeaderboard(SettingApplication.LEADERBOARD_EP_1, 1200) with isSolution false. Today a Score of 1200 goes to the EP 1 leaderboard and newHighScore is dropped. With a listener set, onScoreSubmitted(LEADERBOARD_EP_1, 1200, newHighScore) follows the same submission. With isSolution true, both examples do nothing before and after.

Besides the code, three comments become false and must be fixed. The file header says results are not used and both callbacks have empty bodies. The sendAchieveMent javadoc says newUnlock is ignored. The comment above submitTo says newHighScore is discarded. I also extend the sendLeaderboard javadoc to say what gets reported, so its contract is clear. No achievement ID, leaderboard constant or public method signature changes, and nothing sent to the server changes.

A test should use a stub GameActivity whose mGameHandler.isSolution can be toggled, plus a recording listener. It should check these cases: with isSolution true the listener is never called; with no listener set the callbacks finish without error; a successful unlock delivers the exact id and newUnlock flag; a successful submission delivers the caller's id string, the int value and newHighScore; after setResultListener(null) nothing more is delivered. Driving the callbacks will probably need the SDK resource classes to be faked or the callback objects to be captured.

@@ -1,8 +1,9 @@
 /*
  * Sends achievement unlocks and leaderboard scores through the imported Achievement, Leaderboard
  * and Score API. Both methods do nothing while activity.mGameHandler.isSolution is set, so rounds
- * played in that mode report nothing. Results are not used: both callbacks have empty bodies. The
- * static string fields are the achievement IDs that callers pass to sendAchieveMent.
+ * played in that mode report nothing. Successful results are forwarded to an optional
+ * ResultListener set with setResultListener; without one they are dropped. The static string
+ * fields are the achievement IDs that callers pass to sendAchieveMent.
  */
 package com.velsavio.ratfishing_gles2.handler;
 
@@ -14,6 +15,20 @@
 
 public class OpenFeintHandler {
 	public GameActivity activity;
+	
+	/**
+	 * Receives the outcome of successful submissions made through this handler. Methods are called
+	 * from the OpenFeint callbacks, so implementations that touch the UI must post to the UI thread.
+	 */
+	public interface ResultListener {
+		/** Called after an unlock succeeds; newUnlock is false when it was already unlocked. */
+		void onAchievementUnlocked(String id, boolean newUnlock);
+
+		/** Called after a score submission succeeds; id and value are as passed by the caller. */
+		void onScoreSubmitted(String id, int value, boolean newHighScore);
+	}
+
+	private volatile ResultListener resultListener;
 	 
 	
 	/////////////////////////// Achievement ID //////////////////////////////////////
@@ -76,14 +91,16 @@
 	
 	/**
 	 * Builds an Achievement from the given id and unlocks it. The newUnlock flag reaching the
-	 * callback is ignored.
+	 * callback is passed on to the result listener together with id, if one is set.
 	 */
 	public void sendAchieveMent(final String id) {
 		if(!activity.mGameHandler.isSolution) {
 			Achievement a = new Achievement(id);
 			a.unlock(new Achievement.UnlockCB() {
 				@Override
-				public void onSuccess(boolean newUnlock) { }
+				public void onSuccess(boolean newUnlock) {
+					notifyAchievementUnlocked(id, newUnlock);
+				}
 			});
 		}
 	}
@@ -91,7 +108,8 @@
 	/**
 	 * Matches id case-insensitively against six SettingApplication leaderboard constants and
 	 * builds the Leaderboard from the matching constant. The Score carries value with null as its
-	 * second argument.
+	 * second argument. A successful submission is reported to the result listener with id and
+	 * value exactly as passed in, together with the newHighScore flag.
 	 */
 	public void sendLeaderboard(final String id, final int value) {
 		if(!activity.mGameHandler.isSolution) {
@@ -110,12 +128,40 @@
 			} else if (id.equalsIgnoreCase(SettingApplication.LEADERBOARD_DIAMOND)) {
 				l = new Leaderboard(SettingApplication.LEADERBOARD_DIAMOND);
 			}
-			// The newHighScore result is discarded, so callers get no feedback about the
-			// submission.
+			// The newHighScore result goes to the result listener, if one is set, so the game
+			// can react to a beaten best score.
 			s.submitTo(l, new Score.SubmitToCB() {
 				@Override
-				public void onSuccess(boolean newHighScore) { }
+				public void onSuccess(boolean newHighScore) {
+					notifyScoreSubmitted(id, value, newHighScore);
+				}
 			});
 		}
 	}
+	
+	/**
+	 * Sets the listener that receives successful unlock and submission results. Pass null to stop
+	 * receiving them.
+	 */
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+
+	public ResultListener getResultListener() {
+		return resultListener;
+	}
+
+	private void notifyAchievementUnlocked(String id, boolean newUnlock) {
+		ResultListener listener = resultListener;
+		if(listener != null) {
+			listener.onAchievementUnlocked(id, newUnlock);
+		}
+	}
+
+	private void notifyScoreSubmitted(String id, int value, boolean newHighScore) {
+		ResultListener listener = resultListener;
+		if(listener != null) {
+			listener.onScoreSubmitted(id, value, newHighScore);
+		}
+	}
 }
